The app only sets its own language once an account's details are stored. Until then, everything before sign-in follows the device, so a teacher whose phone is set to a language they don't read well has no way to change it on the screens they need to get in.

Let a language be chosen while nobody is signed in, remember it across restarts, and allow it to be dropped to follow the device again. The account's preferred language must still win for signed-in users. The app should also be able to bring its language up to date right after sign-in or sign-out.

The language is decided in setLocale. It asks Member.getUserInfo() whether an account is stored and, if so, builds a Locale from settings.prefferedLanguage, makes it the JVM default and pushes it into the base context's resources. If no account is stored, the method does nothing at all. That is the whole gap: signed out, there is no input other than the device, and no place to put one.

Take a phone set to English with nobody signed in. Under the present lines, setLocale finds no user info and returns, so Locale.getDefault() stays English. There is no value a caller could supply to change that, because the method is private and takes no argument. If the teacher reads Arabic, the sign-in screen stays in English until an account is stored.

What I want is a second source of language, used only when the first is absent. With a stored choice of "ar" on that same phone, the new setLocale finds no user info, reads "ar", and applies new Locale("ar") in the same way the account language is applied. With no stored choice it reads null and does nothing, which is exactly the present result for everyone who never picks a language.

The order between the two sources matters. An account preference is the more deliberate setting, so it keeps priority: with "fr" on the account and "ar" as the signed-out choice, a signed-in user gets French. I leave the choice stored rather than wiping it on sign-in, because the next person to see the sign-in screen on that device probably wants the same language again.

The application class is the right home for this. It already owns setLocale and calls it after each system configuration change, and LoginActivity already reaches the instance through MyApplication.getInstance() to read configurations. Text fetched through MyApplication.getContext().getString, as ResourceUtils does, should follow the locale set here, since it comes from the application's own resources. A separate language class would only split one decision across two places.

For storage I use a small SharedPreferences file of its own. PreferencesManager is the obvious alternative, but it probably holds account data that is cleared on sign-out, and this value has to survive precisely that moment. An in-memory field would be simpler still, but the choice would vanish with the process, and a teacher would have to pick the language again every time the app is started signed out.

Storing a choice is not enough, because the running app has to pick it up. After the setter writes, it works the language out again at once. The write uses apply(), which updates the in-memory preferences immediately and goes to disk later, so the read that follows already sees the new value. There is no need for a blocking commit() on what is probably the main thread.

Dropping the choice is the awkward case. If "ar" is active and the caller passes null, setLocale finds neither source and does nothing, which would leave Arabic in force for the rest of the process. So the refresh step handles "no account and no choice" explicitly and applies the device's locale. I take that from Resources.getSystem(), because Locale.getDefault() is no use here: applying Arabic has already overwritten it.

The same step covers sign-in and sign-out, so I make it public as refreshLanguage(). Suppose the account language is "fr", the device is English and no choice is stored. At sign-out, setLocale on its own leaves French in place, because it does nothing without user info. Refreshing instead finds no account and no choice and returns to English, or goes to the stored choice when there is one. After sign-in it simply picks up the account's language. The callers that store and clear the account will need to call it; until they do, signing in or out behaves as it does now.

I keep that device fallback out of setLocale itself. That method also runs after every configuration change, and today it leaves the framework's own locale alone when nobody is signed in. Forcing a device locale there would alter behaviour for users who never asked for any of this, for instance by replacing the resource configuration on every rotation. The fallback belongs only to the explicit call.

On input, the setter treats null, an empty string and whitespace as "no choice", and trims the rest. So " ar " is stored as "ar", while "   " removes the key. I don't check the code against a list of translations: an unknown but well-formed code would most likely just resolve to the default resources, and the picker is the place that knows which languages to offer. These are plain language codes, as with the account preference, because they go through the same single-argument Locale constructor.

The step that applies a locale is now needed from two methods, so I pull it out and leave its content alone: Locale.setDefault, a fresh Configuration with its locale set, then updateConfiguration with the current display metrics. The signed-in branch still hands prefferedLanguage directly to new Locale, so a signed-in user gets the same result as before, including in the odd case where that preference is missing. I deliberately avoid folding both sources into one nullable variable, since that would quietly change that case.

One limit is worth stating in the method's comment. Updating the application's resources does not redraw a screen that is already showing, so a picker has to recreate its activity after setting the language. Whether activities here carry their own locale handling still has to be checked, but that question is the same for the account language. The comments on the class and on onConfigurationChanged speak only of the old behaviour, so they need to mention the signed-out choice as well.

A test should pin the precedence and the way back. With no account, setting "ar" should give an Arabic default locale, and a new application instance should still report "ar" as the choice. Setting null or blanks should make the getter return null and restore the device locale. With an account on "fr", setting "ar" should leave French in force while the choice is still stored, and refreshing once the account is gone should then yield Arabic. Finally, with neither an account nor a choice, a configuration change should leave the default locale untouched.

@@ -4,12 +4,15 @@
  * after which getInstance and getContext are usable. onCreate then sets up constants, preferences,
  * locale, chat, Paper storage, the default Realm configuration and the app font in a fixed order.
  * The instance also keeps SIS bearer tokens in memory and a configurations object loaded lazily
- * from Member.
+ * from Member. The app language comes from the signed-in user's settings, or from a separately
+ * stored choice while nobody is signed in.
  */
 package com.valrorio.winjigoteachermoe;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 
 import androidx.multidex.MultiDex;
@@ -41,6 +44,13 @@
 import sdk.chat.ui.module.UIModule;
 
 public class MyApplication extends MultiDexApplication {
+
+    /**
+     * The signed-out language has a preferences file of its own, so that clearing account data
+     * does not take it along.
+     */
+    private static final String LANGUAGE_PREFERENCES = "signed_out_language";
+    private static final String KEY_LANGUAGE_CODE = "language_code";
 
     /**
      * Set in onCreate and null before that.
@@ -200,25 +210,77 @@
         this.configurations = configurations;
     }
 
+    /**
+     * Language code chosen for use while nobody is signed in, or null when the app follows the
+     * device language.
+     */
+    public String getSignedOutLanguage() {
+        return getLanguagePreferences().getString(KEY_LANGUAGE_CODE, null);
+    }
+
+    /**
+     * Stores the language to use while nobody is signed in and applies it at once. Null or a blank
+     * code drops the choice, so that the app follows the device language again. A signed-in user's
+     * preferred language always wins; the choice is then only remembered.
+     * Screens that are already open have to be recreated to show the new language.
+     */
+    public void setSignedOutLanguage(String languageCode) {
+        SharedPreferences.Editor editor = getLanguagePreferences().edit();
+        if (languageCode == null || languageCode.trim().isEmpty())
+            editor.remove(KEY_LANGUAGE_CODE);
+        else
+            editor.putString(KEY_LANGUAGE_CODE, languageCode.trim());
+        // apply() updates the in-memory values immediately, so refreshLanguage sees the change.
+        editor.apply();
+        refreshLanguage();
+    }
+
+    /**
+     * Works out the app language again. Meant to be called right after the stored user info
+     * changes, that is after sign-in and sign-out.
+     */
+    public void refreshLanguage() {
+        if (Member.getUserInfo() == null && getSignedOutLanguage() == null) {
+            // setLocale leaves the locale alone in this case, which would keep the language of the
+            // previous user or choice. The JVM default may hold that language too, so the device
+            // locale is read from the system resources.
+            applyLocale(Resources.getSystem().getConfiguration().locale);
+        } else {
+            setLocale();
+        }
+    }
+
+    private SharedPreferences getLanguagePreferences() {
+        return getSharedPreferences(LANGUAGE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Reapplies the user's preferred locale after every system configuration change.
+        // Reapplies the user's preferred locale, or the signed-out choice, after every system
+        // configuration change.
         setLocale();
 
     }
 
     private void setLocale() {
-        // Does nothing until user info is stored; otherwise the preferred language code becomes
-        // both the JVM default Locale and the base context's resource locale.
+        // The signed-in user's preferred language comes first, then the signed-out choice. With
+        // neither stored, the locale is left as the system set it.
         if(Member.getUserInfo() != null) {
-            String language = Member.getUserInfo().settings.prefferedLanguage;
-            Locale locale = new Locale(language);
-            Locale.setDefault(locale);
-            Configuration config1 = new Configuration();
-            config1.locale = locale;
-            getBaseContext().getResources().updateConfiguration(config1,
-                    getBaseContext().getResources().getDisplayMetrics());
-        }
+            applyLocale(new Locale(Member.getUserInfo().settings.prefferedLanguage));
+            return;
+        }
+        String language = getSignedOutLanguage();
+        if (language != null)
+            applyLocale(new Locale(language));
+    }
+
+    private void applyLocale(Locale locale) {
+        // The locale becomes both the JVM default and the base context's resource locale.
+        Locale.setDefault(locale);
+        Configuration config1 = new Configuration();
+        config1.locale = locale;
+        getBaseContext().getResources().updateConfiguration(config1,
+                getBaseContext().getResources().getDisplayMetrics());
     }
 }
